When a location pay order is sent and the server answers, but the encoded payload in its reply cannot be decoded or parsed, callers get the same "UNKNOWN" error code as when the request fails for lack of a connection. They cannot tell that the server has already handled the order request, so they may place the order again. Give this case its own documented error code and leave other failures unchanged.

The function sends the order through `addLoctionPayOrder` and handles the reply inside the `run` block that follows. Both steps sit in the same `try`, so an exception from decoding or parsing `requestData` ends up in the same `catch (e: Exception)` as an exception from the request itself. That handler always builds `ApiError("UNKNOWN", e.message)`. The only remaining difference is the message text, which comes from whichever library threw and is nothing a caller should match on.

For a pay order the two cases call for different reactions. If the connection was refused, trying again is reasonable. If the server has answered and only the payload is unreadable, the order may well exist, and the sensible next step is to check its state before placing another. What separates the cases is whether the call returned, so I record exactly that: a local `replyReceived` starts as false and becomes true as the first statement inside `run`. The general handler then picks `UNREADABLE_REPLY` or `UNKNOWN` from it.

I considered catching Gson's parse exception in a clause of its own. That would miss a failure in the decoding step, which probably throws other exception types, and it would also miss a payload that decodes to empty text, where Gson returns null and no parse exception occurs. A second `try` around the decoding would work too, but it would nest the whole parsing chain one level deeper for a single yes-or-no fact. The error codes here are plain strings, so I keep the new one as a string as well and document it at `@return`, where a caller will look for it.

Take a reply whose `requestData` decodes to the truncated text `{"code":0,`. Gson throws a `JsonSyntaxException`, which today gives `Result.Fail` with code `UNKNOWN`; with the flag set it gives `UNREADABLE_REPLY` and the same message. A refused connection throws before `run` is entered, so the flag is still false and the code stays `UNKNOWN`. A 500 response raises `HttpException`, whose own clause comes first and still reports "500". A timeout while waiting for the answer also stays `UNKNOWN`, although the server may have acted on the request, because no reply arrived to prove it. The same holds for a response body that Retrofit itself cannot convert, since that fails inside the call.

Tests should pin down a truncated payload, a payload that decodes to empty text, a connection failure and an HTTP error, each with its expected code, and should confirm that cancellation still propagates. Any caller that compares the code with `UNKNOWN` to cover unreadable replies would need the new value too, and that still has to be checked. The comment at the top of the file also has to mention the separate code, because it currently groups this case with all other failures.

@@ -3,7 +3,9 @@
  * reply carries requestData, that payload is decoded with the reply's encryptedKey and parsed as a
  * new ApiResponse, and its code, msg and data are used in place of the outer ones. Otherwise the
  * outer reply is used as it is. HTTP and other failures become Result.Fail, while coroutine
- * cancellation propagates.
+ * cancellation propagates. A failure after the reply has arrived, such as a payload that cannot be
+ * decoded or parsed, has the code UNREADABLE_REPLY, so that callers can tell it from a request that
+ * got no reply.
  */
 package com.dorralin.streetview.activity.recharge.model
 
@@ -27,15 +29,20 @@
  * @param payment String
  * @param appCode String
  * @param paySrc String
- * @return Result<RemoteSyncResultVO>
+ * @return Result<RemoteSyncResultVO>. A Result.Fail with the code UNREADABLE_REPLY means that the
+ * server answered but its reply could not be read. The order may exist by then, so check its state
+ * before placing it again.
  */
 suspend fun addLoctionPayOrderCall(
     orderId: Long,
     payment:String,appCode:String,
     paySrc:String
 ): Result<RemoteSyncResultVO> {
+    // Tells the general catch below whether the request or the reading of its reply failed.
+    var replyReceived = false
     try {
         StreetViewApi.api.addLoctionPayOrder(orderId, payment,appCode,paySrc).run {
+            replyReceived = true
             // A null or empty requestData means the reply is not encoded, so the else branch reads
             // code, msg and data straight from it.
             return if (!requestData.isNullOrEmpty()) {
@@ -72,6 +79,13 @@
     } catch (e: HttpException) {
         return Result.Fail(ApiError(e.code().toString(), e.message()))
     } catch (e: Exception) {
-        return Result.Fail(ApiError("UNKNOWN", e.message))
+        // With a reply in hand the server has already handled the request, so the failure lies in
+        // decoding or parsing that reply.
+        val errorCode = if (replyReceived) {
+            "UNREADABLE_REPLY"
+        } else {
+            "UNKNOWN"
+        }
+        return Result.Fail(ApiError(errorCode, e.message))
     }
 }
